The stored-results test checks sorting on a column of small integers that all have one digit, so it cannot tell whether a numeric column sorts by value or by text. It also never sorts an index again after deleting entries from it, never checks that sorting leaves the stored rows in place, and never checks that positions and rows still map back and forth. Descending order on a single nullable column and other key combinations go unchecked as well. The sorting and indexing coverage should pin all of this down, so that a regression in ResultsSort or ResultsIndex fails a test.

The test storedResultsAreReadSortedAndIndexed runs one UNION query with four rows: k holds 2, 1, 2, 1 and v holds 'b', 'z', 'a', NULL. It builds a ResultsIndex, resizes it to the row count and sorts it once on v ascending and once on k ascending with v descending. It then deletes the entry for row 3 and checks that the remaining order is 1, 0, 2 and that findValue(3) gives -1. That shows the basics, but several properties of the sort and of the index are never tested.

The first gap is numeric ordering. The only numeric key is k, with the values 1 and 2. Those sort the same way whether the comparison works on numbers or on their text, so a sort that fell back to string comparison for integer or decimal columns would still pass. A column with values of different lengths and a negative value exposes the difference. With 10, 9, -1 and 100, sorting by value gives -1, 9, 10, 100. Sorting by text gives -1, 10, 100, 9. A decimal column separates the two cases the same way. For 2.5, -0.5, 10.25, 2.25 and 0, the order by value is -0.5, 0, 2.25, 2.5, 10.25. Whatever text the server sends, a text comparison would put 10.25 right after 0.

The second gap is what happens after deleteRow. The current test deletes one entry and reads the order, but it never calls performSort again on the smaller index. A sort that rebuilt the index from the full row count, or that read stale entries beyond the new size, would bring deleted rows back. The interesting assertion is that a re-sort orders only the entries still in the index, and that a deleted row still gives -1 from findValue afterwards.

The third gap is the mapping itself. The comment above resize says the index maps positions to stored row numbers and leaves the rows in place, but nothing checks the second half. The test reads through getMappedValue after sorting and never reads a stored row by its own number. Nothing checks either that findValue is the inverse of getMappedValue at every position, although the delete step depends on exactly that. I want a small assertion helper that walks every position i and checks that findValue(getMappedValue(i)) equals i. I also want a direct read of rows 0 and 1 of column v after sorting, which must still be "b" and "z".

I could add a new query to the existing test, but the test's comments describe its four stored rows precisely, and the later expectations depend on that layout. A separate test with its own unit and its own query keeps both readable. The new test attaches under its own key, "ej-numeric", like every other test that uses a unit. Its query returns five rows: (10, 2.5), (9, -0.5), (-1, 10.25), (100, 2.25) and (NULL, 0). The NULL in n also checks that NULL sorts first in ascending order on a numeric column, as the existing comment says it does for v.

The existing test repeats resize, setSortList and performSort by hand, and the new checks would repeat them many more times. I add two private helpers next to rows. One, sortedIndex, builds a fresh index for a result and sorts it on the given DataSortDef values. The other, resort, replaces the sort list on an existing index and sorts it again. Both take DataSortDef varargs and pass Arrays.asList of them, which gives the same List<DataSortDef> shape that the test already passes to setSortList. I leave the hand-written setup at the top of the existing test as it is, so its explanatory comments still sit next to the calls they describe.

In the existing test, after the sort on v ascending, I check that the stored rows are untouched and that every position round-trips. Then I sort on v descending alone. With z, b, a and NULL in stored rows 1, 0, 2 and 3, and NULL last when descending (as the existing comment states for the two-key case), the order is 1, 0, 2, 3. No two keys are equal there, so the expectation does not depend on whether the sort is stable.

After the current two-key sort, k ascending and v descending, I add two more key combinations. With both keys ascending, NULL comes first within k = 1, so the order is 3, 1, 2, 0. With k descending and v ascending, k = 2 comes first with a(2) before b(0), and then k = 1 with NULL(3) before z(1), giving 2, 0, 3, 1. Every pair of (k, v) values is distinct, so ties cannot make these outcomes uncertain. Afterwards I sort on k ascending and v descending again, because the delete step below relies on findValue(3) being 1, as its comment says. That restores the order 1, 3, 0, 2 before the delete.

After the delete, the index holds rows 1, 0 and 2. Sorting it again on v ascending must give a(2), b(0), z(1), so the order is 2, 0, 1, with findValue(3) still -1 and the round-trip check still passing. Under a sort that reset the index to all stored rows, the result would be 3, 2, 0, 1 and the test would fail.

In the new test, the ascending sort on n must give 4, 2, 1, 0, 3. Reading getLong at the mapped row of position 1 must give -1, which shows that the mapped value points at the row holding that number. A second index sorted on d ascending must give 1, 4, 3, 0, 2. Sorting that same index again on n descending reuses an index that has already been sorted once, and must give 3, 0, 1, 2, 4, with the NULL last.

Deletion in the new test removes the first and the last position, which are the edge cases that the existing single delete in the middle does not reach. On the ascending n index (4, 2, 1, 0, 3), deleteRow(0) removes row 4 and deleteRow(index.size() - 1) then removes row 3, leaving 2, 1, 0. Rows 4 and 3 must then give -1 from findValue. Sorting again on n descending gives 10(0), 9(1), -1(2), so the order is 0, 1, 2. Sorting on d ascending gives -0.5(1), 2.5(0), 10.25(2), so the order is 1, 0, 2.

The new test also checks that the request produced no errors and that there are five stored rows, so a failure in the query does not show up as a confusing sort failure. It checks as well that getString gives null for the NULL cell of the integer column, as the existing test does for the text column.

The class header lists sorting and indexing stored results among the jobs, and I extend that sentence to say that numeric columns sort by value and that an index can be sorted again after it has lost rows, so that the header describes what the class now covers. No existing assertion is loosened or removed. The other tests, the Events recorder and the shared server setup are untouched.

@@ -2,7 +2,9 @@
  * Drives an engine unit from EngineManagerImpl against test databases for each kind of job it
  * takes: parsed fragment lists, with errors placed at editor lines; fragments grouped at a batch
  * separator; procedure and function calls; dynamic SQL; session options; cancel; and reading,
- * sorting and indexing stored results. A test attaches a unit, resets the shared Events recorder,
+ * sorting and indexing stored results, where numeric columns sort by value rather than by text
+ * and an index that lost rows can be sorted again. A test attaches a unit, resets the shared
+ * Events recorder,
  * starts one request and waits on the recorder for the request end and an idle unit before it
  * reads unit.getData(). The procedure and function are created once for the class and dropped
  * after the last test, while detach cleans up the units of each test. One test bypasses the unit
@@ -414,6 +416,16 @@
 		ResultsSort.performSort(result, index);
 		// Ascending on v puts NULL first: NULL(3), a(2), b(0), z(1).
 		assertEquals(Arrays.asList(3, 2, 0, 1), rows(index));
+		// Sorting moves only index entries: the stored rows keep their order, and each position
+		// is found again from the row it maps to.
+		assertEquals("b", result.getString(-1, 0, 1));
+		assertEquals("z", result.getString(-1, 1, 1));
+		assertPositionsFound(index);
+
+		// Descending on v alone puts NULL last: z(1), b(0), a(2), NULL(3).
+		resort(result, index, new DataSortDef(1, false));
+		assertEquals(Arrays.asList(1, 0, 2, 3), rows(index));
+		assertPositionsFound(index);
 
 		index.setSortList(Arrays.asList(new DataSortDef(0, true), new DataSortDef(1, false)));
 		ResultsSort.performSort(result, index);
@@ -421,12 +433,78 @@
 		// before NULL(3), and for k = 2 b(0) before a(2).
 		assertEquals(Arrays.asList(1, 3, 0, 2), rows(index));
 		assertEquals("z", result.getString(-1, index.getMappedValue(0), 1));
+		assertPositionsFound(index);
+
+		// With v ascending as well, NULL comes first within k = 1: NULL(3), z(1), a(2), b(0).
+		resort(result, index, new DataSortDef(0, true), new DataSortDef(1, true));
+		assertEquals(Arrays.asList(3, 1, 2, 0), rows(index));
+		// k descending puts k = 2 first: a(2), b(0), then NULL(3), z(1).
+		resort(result, index, new DataSortDef(0, false), new DataSortDef(1, true));
+		assertEquals(Arrays.asList(2, 0, 3, 1), rows(index));
+		// Back to k ascending and v descending for the delete below.
+		resort(result, index, new DataSortDef(0, true), new DataSortDef(1, false));
+		assertEquals(Arrays.asList(1, 3, 0, 2), rows(index));
 
 		// findValue(3) gives the position of row 3, which is 1 here; deleting that entry leaves
 		// the other rows in order, and row 3 is then no longer found.
 		index.deleteRow(index.findValue(3));
 		assertEquals(Arrays.asList(1, 0, 2), rows(index));
 		assertEquals(-1, index.findValue(3));
+		assertPositionsFound(index);
+
+		// Sorting again after the delete orders only the remaining entries, ascending on v:
+		// a(2), b(0), z(1), and row 3 stays out of the index.
+		resort(result, index, new DataSortDef(1, true));
+		assertEquals(Arrays.asList(2, 0, 1), rows(index));
+		assertEquals(-1, index.findValue(3));
+		assertPositionsFound(index);
+	}
+
+	@Test
+	public void numericColumnsSortByValueAndAgainAfterDeletes() throws Exception
+	{
+		EngineUnit unit = attach("ej-numeric");
+		events.reset();
+		// Rows as stored: 0 = (10, 2.5), 1 = (9, -0.5), 2 = (-1, 10.25), 3 = (100, 2.25),
+		// 4 = (NULL, 0).
+		unit.executeSQL("SELECT 10 AS n, 2.5 AS d UNION ALL SELECT 9, -0.5 UNION ALL SELECT -1, 10.25"
+				+ " UNION ALL SELECT 100, 2.25 UNION ALL SELECT NULL, 0");
+		events.await(unit);
+		assertTrue(events.errors.isEmpty());
+		ResultSetStorage result = unit.getData().getResultSet(0);
+		assertEquals(5, result.getNumberOfRows(-1));
+		assertEquals(null, result.getString(-1, 4, 0));
+
+		// Ascending on n compares values: NULL(4), -1(2), 9(1), 10(0), 100(3). Compared as text
+		// the order would be NULL, -1, 10, 100, 9.
+		ResultsIndex index = sortedIndex(result, new DataSortDef(0, true));
+		assertEquals(Arrays.asList(4, 2, 1, 0, 3), rows(index));
+		assertEquals(-1, result.getLong(-1, index.getMappedValue(1), 0));
+		assertPositionsFound(index);
+
+		// The decimal column sorts by value as well: -0.5(1), 0(4), 2.25(3), 2.5(0), 10.25(2).
+		ResultsIndex decimals = sortedIndex(result, new DataSortDef(1, true));
+		assertEquals(Arrays.asList(1, 4, 3, 0, 2), rows(decimals));
+		// Sorted again on n descending, the largest comes first and NULL last.
+		resort(result, decimals, new DataSortDef(0, false));
+		assertEquals(Arrays.asList(3, 0, 1, 2, 4), rows(decimals));
+		assertPositionsFound(decimals);
+
+		// Deleting the first and the last position of the ascending index leaves rows 2, 1, 0.
+		index.deleteRow(0);
+		index.deleteRow(index.size() - 1);
+		assertEquals(Arrays.asList(2, 1, 0), rows(index));
+		assertEquals(-1, index.findValue(4));
+		assertEquals(-1, index.findValue(3));
+		assertPositionsFound(index);
+
+		// Sorted again, only the three remaining rows take part: descending on n gives 10(0),
+		// 9(1), -1(2), and ascending on d gives -0.5(1), 2.5(0), 10.25(2).
+		resort(result, index, new DataSortDef(0, false));
+		assertEquals(Arrays.asList(0, 1, 2), rows(index));
+		resort(result, index, new DataSortDef(1, true));
+		assertEquals(Arrays.asList(1, 0, 2), rows(index));
+		assertPositionsFound(index);
 	}
 
 	private static List<Integer> rows(ResultsIndex index)
@@ -436,6 +514,29 @@
 		for (int i = 0; i < index.size(); i++)
 			rows.add(index.getMappedValue(i));
 		return rows;
+	}
+
+	private static ResultsIndex sortedIndex(ResultSetStorage result, DataSortDef... sort)
+	{
+		// A new index with one entry per stored row, sorted on the given columns.
+		ResultsIndex index = new ResultsIndex(new StorageAlloc());
+		index.resize(result.getNumberOfRows(-1));
+		resort(result, index, sort);
+		return index;
+	}
+
+	private static void resort(ResultSetStorage result, ResultsIndex index, DataSortDef... sort)
+	{
+		// Replaces the sort list and sorts the entries the index holds now.
+		index.setSortList(Arrays.asList(sort));
+		ResultsSort.performSort(result, index);
+	}
+
+	private static void assertPositionsFound(ResultsIndex index)
+	{
+		// Every position maps to a stored row, and finding that row gives the position back.
+		for (int i = 0; i < index.size(); i++)
+			assertEquals(i, index.findValue(index.getMappedValue(i)));
 	}
 
 	@Test
